On the search results grid, a card whose self link is missing or blank still reacts to a tap as if it were complete. The detail screen or episode overlay opens with an empty or blank id or URL and has nothing valid to load, and recipe and class row tracking counts the tap as a normal opening.

A tap on such a card should leave the user on the grid, and row tracking should not record it. Cards with a usable link, and episode playback, which goes by item id, must behave as they do today.

Six places in this activity turn a card into a destination by reading item.links?.self?.href. Five of them are the open methods for classes, episode collections, shows, courses and recipes, and the sixth is onItemRemoved in cardListener, which feeds showEpisodeOverlay. Each one finishes the expression with orEmpty(), so a missing link silently becomes an empty string, and that string is then passed on as if it were a real id or URL.

The safe-call chain already admits that links, self or the link itself can be absent, so the code knows about the case but answers it with a value that cannot identify anything. What the target screens do with an empty id still has to be checked, but none of them can load the right content from it. The best outcome is probably an error or an empty screen that the user has to back out of.

Take a class card whose links is null, toggled at position 3. At present onItemToggled calls trackRowTap with blockTitle and 3, openClassDetail computes classId as "", and the result launcher starts ClassDetailActivity with that empty classId. With the new code the link resolves to null, onItemToggled returns before tracking, and no intent is created. The user stays on the grid and the row statistics are untouched.

A second input shows why checking for null alone is not enough. If a recipe card carries an href of three spaces, orEmpty() leaves it alone and openRecipeDetails passes the three spaces on as recipeUrl. I therefore treat a blank link like a missing one. By contrast, a recipe card with the href "recipes/lemon-orzo" gives exactly that string under both versions, because I only test the value and do not trim or rewrite it.

I put the rule into one small private extension on CollectionItem that returns the href or null. Each open method can then leave early with an elvis return, which keeps the methods short and their signatures unchanged. The alternative is to repeat an isNullOrBlank check in six places, and then the definition of a usable link could drift between screens. Returning null also forces every call site to decide what to do, which the empty string never did.

The guard belongs in the open methods as well as in the listeners. The methods are public and openClassDetail is reached from two callbacks, onItemToggled and onItemOpened, so protecting only one listener would leave another path open. For the episode overlay I guard in onItemRemoved instead, because showEpisodeOverlay receives a plain string and no longer knows which card it came from. A let on the nullable link expresses that directly.

Tracking needs its own check. RecipeCardListener calls trackRowScroll before openRecipeDetails, and ClassCardListener calls trackRowTap or trackRowImpression before its open call, so an early return inside the open method would still leave an event for a screen that never appeared. I could make the open methods report success and track afterwards, but that would reverse the present order of tracking and navigation for every healthy card. Checking the link first in the listener costs a second cheap property read and keeps that order.

I considered telling the user that the card is unavailable. That would need new wording and probably a translated string resource, which is a product decision rather than part of handling this input. Staying on the grid is also the quietest answer for what should be a rare data fault. onItemsChanged stays as it is, because it starts playback from item.id and the playlist and does not depend on the self link at all.

Several comments describe the old behaviour and have to follow. The one above openClassDetail says outright that an empty string is passed when the link is missing, which becomes false. The comments on cardListener, RecipeCardListener and ClassCardListener promise navigation without regard to a missing link, so they need to mention the exception. The intent builders are not involved, so ClassesFragment, RecipesFragment and the other callers of buildSearchIntent and buildLinkIntent get the same intents as before.

A test should drive the listeners with three cards: one whose links is null, one with a blank href and one with a normal href. For the first two it should assert that no activity is started, that no overlay is shown and that the tracking calls on the view model are never made. For the third it should assert that the href reaches the target unchanged and that tracking still happens once, before the open call. The onItemOpened path deserves its own case, since it has no tracking and relies entirely on the guard in openClassDetail.

@@ -185,6 +185,8 @@
      * Maps each callback to one navigation target exactly as written: onItemsChanged opens
      * playback with the whole list as its playlist, onItemRemoved opens the episode overlay,
      * onItemAdded opens the episode collection and onItemMoreClicked opens the show details.
+     * Playback goes by the item id; the other three open nothing for a card without a usable self
+     * link.
      */
     private val cardListener = object : CollectionListListener {
         override fun onItemsChanged(item: CollectionItem, position: Int, playlist: List<CollectionItem>) {
@@ -192,7 +194,7 @@
         }
 
         override fun onItemRemoved(item: CollectionItem, position: Int) {
-            showEpisodeOverlay(item.links?.self?.href.orEmpty())
+            item.selfHrefOrNull()?.let { showEpisodeOverlay(it) }
         }
 
         override fun onItemAdded(item: CollectionItem, position: Int) {
@@ -448,12 +450,21 @@
     }
 
     /**
-     * Each open method below passes the card's self link href as the id or URL, or an empty string
-     * when the link is missing. Only this method uses the result launcher, so only class screens
-     * can report video progress back.
+     * The card's self link href exactly as received, or null when it is missing or blank and so
+     * cannot identify anything to open.
+     */
+    private fun CollectionItem.selfHrefOrNull(): String? {
+        val href = links?.self?.href
+        return if (href.isNullOrBlank()) null else href
+    }
+
+    /**
+     * Each open method below passes the card's self link href as the id or URL, and does nothing
+     * when the card has no usable link, so a detail screen is never started with an empty id. Only
+     * this method uses the result launcher, so only class screens can report video progress back.
      */
     fun openClassDetail(item: CollectionItem) {
-        val classId = item.links?.self?.href.orEmpty()
+        val classId = item.selfHrefOrNull() ?: return
         val intent = ClassDetailActivity.createIntent(
                 context = this,
                 classId = classId,
@@ -463,22 +474,22 @@
     }
 
     fun openEpisodeCollection(item: CollectionItem) {
-        val title = item.links?.self?.href.orEmpty()
+        val title = item.selfHrefOrNull() ?: return
         startActivity(EpisodeCollectionActivity.createIntent(this, title))
     }
 
     fun openShowDetails(item: CollectionItem) {
-        val showId = item.links?.self?.href.orEmpty()
+        val showId = item.selfHrefOrNull() ?: return
         startActivity(ShowDetailsActivity.newIntent(this, showId))
     }
 
     fun openCourseDetails(item: CollectionItem) {
-        val courseId = item.links?.self?.href.orEmpty()
+        val courseId = item.selfHrefOrNull() ?: return
         startActivity(CourseDetailsActivity.createIntent(this, courseId))
     }
 
     fun openRecipeDetails(item: CollectionItem) {
-        val recipeUrl = item.links?.self?.href.orEmpty()
+        val recipeUrl = item.selfHrefOrNull() ?: return
         startActivity(RecipeDetailActivity.recipeLinkReferrerIntent(this, recipeUrl))
     }
 
@@ -769,10 +780,14 @@
 
     /**
      * Image taps log the row position under the block title and then open the recipe details; hero
-     * taps do nothing.
+     * taps do nothing. An image tap on a card without a usable self link is neither logged nor
+     * opened.
      */
     inner class RecipeCardListener(private val blockTitle: String) : CollectionItemOpenListener {
         override fun onItemImageClicked(item: CollectionItem, position: Int) {
+            // Checked before tracking, so the row is not logged for a screen that never opens.
+            if (item.selfHrefOrNull() == null) return
+
             viewModel.trackRowScroll(blockTitle, position)
             openRecipeDetails(item)
         }
@@ -789,15 +804,22 @@
     /**
      * Maps the callbacks as written: a toggle tracks a row tap and opens class details, a dismiss
      * tracks a row impression and opens course details, and onItemOpened opens class details
-     * without tracking.
+     * without tracking. For a card without a usable self link, all three neither track nor open
+     * anything.
      */
     inner class ClassCardListener(private val blockTitle: String) : CollectionItemActionListener {
         override fun onItemToggled(item: CollectionItem, position: Int, checked: Boolean) {
+            // Checked before tracking here and in onItemDismissed, so the row is not counted for a
+            // screen that never opens.
+            if (item.selfHrefOrNull() == null) return
+
             viewModel.trackRowTap(blockTitle, position)
             openClassDetail(item)
         }
 
         override fun onItemDismissed(item: CollectionItem, position: Int) {
+            if (item.selfHrefOrNull() == null) return
+
             viewModel.trackRowImpression(blockTitle, position)
             openCourseDetails(item)
         }
